The picture viewer can only be driven by touch. On a tablet with a keyboard or a device with a d-pad, the arrow keys do nothing: there is no way to move to the next or previous picture, show or hide the top bar, or open the thumbnail strip without touching the screen. Keyboard users should be able to page through pictures, including across picture sets, exactly as a swipe would. The centre key should toggle the bars like a tap, and down and up should open and close the thumbnail strip. Touch behaviour and statistics must stay as they are.

The viewer reacts to input in three ways today. onScreenChangeEnd handles swipes between the three pages, onContainerClick handles taps on the picture area, and onClick handles the buttons and thumbnails. Nothing handles key events. The viewer is never made focusable, so key presses probably go to whatever ancestor holds focus and never reach it. On a pad browser, where a keyboard dock or d-pad is plausible, that leaves a full-screen viewer that cannot be used without the touchscreen.

Moving one picture is the part that needs care. The paging logic is not a simple "position plus one". Each page carries an absolute position tag. Landing on screen 2 or 0 recycles the far page through loadNextPage or loadPrevPage. A tag one past either end of the loaded range triggers loadAdjacentIfNeeded, which switches to the neighbouring set and runs reloadData. Downloads and the thumbnail highlight follow from updateCurrent and loadPics at the end of onScreenChangeEnd. Rewriting any of that for keys would duplicate fragile boundary handling.

So I drive key navigation through the same entry point a swipe uses. A helper, stepPage, reads the current page index and computes the neighbouring screen in the requested direction. It checks that the screen exists among the container's children and already carries a tag. It then calls setCurrentPage on it and invokes onScreenChangeEnd with the old and new screen indices. onScreenChangeEnd reads the tag of the child at currentScreen, and loadAdjacentIfNeeded reads currentPos, which uses getCurrentPage. Both see the page I just selected, just as they would after a real swipe settles. setCurrentPage probably snaps without animation, which is acceptable for key input.

The alternative the code suggests is calling layoutPages with currentPos plus or minus one, as a thumbnail tap does. That rebuilds all three pages on every key press and throws away decoded images. It also does nothing useful at a set boundary: layoutPages never calls loadAdjacentIfNeeded, so a key press could not carry the user into the next set. Going through onScreenChangeEnd keeps one code path for set switching.

Take pages tagged 4, 5, 6 with page 1 current. Right now the right arrow does nothing in the viewer. With stepPage, the target screen is 2, whose tag is 6. onScreenChangeEnd(1, 2) calls loadNextPage(6), which rebinds the old page 0 to 7 and shifts it last. Page 1 shows 6, updateCurrent refreshes the bars, and loadPics(6, false) downloads forward. That is exactly the state the existing comment in onScreenChangeEnd describes for a swipe landing on screen 2. Left from the same start targets screen 0 with tag 4, and loadPrevPage(4) mirrors it.

The ends behave like the container's own limits. After layoutPages(0) the current page is 0 and the target for the left key would be -1. stepPage returns false and the key falls through to super.onKeyDown, as a swipe past the first page would simply not happen. After layoutPages on the last position the current page is 2. The right key targets screen 3, which is at least the child count of 3, so it is refused too. Otherwise the key would repeat a landing on the same screen and produce something a swipe cannot.

Set switching comes along for free. If loadNextPage tagged a placeholder with the total count because a following set exists, the next right press lands on it. loadAdjacentIfNeeded then sees position equal to getTotalPicCount and switches sets. If the tag is -1 on the left, the previous set becomes current and reloadData runs backward. I also guard on getTotalPicCount being positive and on a non-null tag. That matters after refreshViews, which replaces the pages with untagged containers; currentPos would otherwise fail on the null.

For the other keys I reuse existing behaviour rather than inventing new states. DPAD_CENTER and ENTER call onContainerClick with the page container, so they toggle the bars exactly as a tap does. DPAD_DOWN opens the thumbnail strip when it is not visible. DPAD_UP plays hideAnimation on a visible strip, which is what onContainerClick does for a visible thumb bar. HideAnimationListener probably takes care of the visibility afterwards, as it does for taps. Keys that are not handled, or that cannot act in the current state, return super.onKeyDown, so BACK and anything else keep their current routing.

Opening the strip from a key has to do the same work as the toolbar button. That branch sets the thumb bar visible, starts showAnimation, hides the top bar and refills the strip, because updateThumbs keeps the strip empty while it is hidden. I move those four lines into a private showThumbBar and call it from both places. The addStat(132) call stays in the onClick branch only, so the statistic keeps counting button presses. A key-driven open does not inflate that figure. The comment that described those lines moves with them.

To receive keys the viewer must hold focus. I make it focusable and focusable in touch mode in the constructor, next to the other listener setup. The buttons and thumbnails are clickable ImageViews and containers that are not focusable by default, so they probably will not pull focus away. Requesting focus inside the constructor is unreliable because the view is not yet attached; AikanContentUI creates the viewer and only then puts it into the hierarchy. So I request focus in onAttachedToWindow, after calling the superclass implementation.

reset nulls pageContainer and thumbLayout and clears the controller's sets. A key event that arrives after that, while the view is still attached and focused, would crash in stepPage. onKeyDown therefore hands every key to the superclass once pageContainer is null. This is not a general hardening pass; it follows from the viewer now listening to an input source that can fire after teardown.

Key repeat while a key is held produces repeated onKeyDown calls, and each one steps a page. That matches holding a key in most viewers. Each step calls loadPics, which cancels pending downloads before starting the new batch, so rapid stepping only downloads the latest position's list. While onRefresh has disabled interception and a ReloadRunnable is pending, a key press can still step. The runnable probably rebuilds around the position it captured, the same as it would after a late swipe.

A test should check several cases. It should pin down that the right key from pages 4, 5, 6 on page 1 ends with tags 5, 6, 7 and page 1 current. The left key at layoutPages(0) should leave the pages untouched and return false from stepPage. The right key onto a page tagged with the total count should switch currentSummaryId to the last summary's id. The down key should show the strip without adding stat 132. The toolbar button should still add 132 and show the strip, and key events after reset should not throw.

The class comment at the top describes how swipes drive the viewer. I extend its closing sentence to say that keys feed the same paths, so the next reader knows onScreenChangeEnd is no longer reached only from the container. No callers change. AikanContentUI still constructs the viewer with a context and summary, and nothing the viewer exposes is renamed.

@@ -8,7 +8,9 @@
  * other end; when a tag lands one past either end of the loaded range, the viewer switches to the
  * neighbouring set and rebuilds through reloadData. Data is requested in loadPicsForSummary and
  * answered through setData, and reset tears the viewer down, so it must be the last call on an
- * instance.
+ * instance. Hardware keys drive the same paths: left and right step one page as a swipe would,
+ * centre and enter toggle the bars like a tap, and down and up open and close the thumbnail
+ * strip.
  */
 package com.tencent.mtt.read.ui;
 
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -179,6 +182,9 @@
     onOrientationChange(this.context.getResources().getConfiguration().orientation);
     setSummary(summaryData);
     this.thumbBar.setOnTouchListener(new ThumbBarTouchListener(this));
+    // Focusable so the d-pad and keyboard reach onKeyDown; focus itself is taken once attached.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
     AppEngine.getInstance().getAikanManager();
     // In small UI the current requested orientation is saved first so reset can put it back.
     if (AikanManager.isSmallUI)
@@ -187,6 +193,17 @@
       this.savedOrientation = mainActivity.getRequestedOrientation();
       mainActivity.setRequestedOrientation(4);
     }
+  }
+
+  /**
+   * Takes focus once the viewer is in the window, since a request from the constructor would come
+   * before the view has a parent.
+   */
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    requestFocus();
   }
 
   /**
@@ -863,13 +880,20 @@
     else if (view == this.toolbarButton)
     {
       AppEngine.getInstance().getStatManager().addStat(132);
-      // Swaps the top bar for the thumb strip and refills the strip, since it is kept empty while
-      // hidden.
-      this.thumbBar.setVisibility(0);
-      this.thumbBar.startAnimation(this.showAnimation);
-      this.topBar.setVisibility(8);
-      fillThumbPics(this.currentSummaryId);
-    }
+      showThumbBar();
+    }
+  }
+
+  /**
+   * Swaps the top bar for the thumb strip and refills the strip, since it is kept empty while
+   * hidden. Shared by the toolbar button and the down key; only the button records a stat.
+   */
+  private void showThumbBar()
+  {
+    this.thumbBar.setVisibility(0);
+    this.thumbBar.startAnimation(this.showAnimation);
+    this.topBar.setVisibility(8);
+    fillThumbPics(this.currentSummaryId);
   }
 
   private void shareImage(Uri imageUri)
@@ -896,6 +920,69 @@
       this.topBar.startAnimation(this.thumbFadeIn);
     if (this.thumbBar.getVisibility() == 0)
       this.thumbBar.startAnimation(this.hideAnimation);
+  }
+
+  /**
+   * Left and right step one page, centre and enter act like a tap on the picture area, down opens
+   * a hidden thumb strip and up hides a visible one. Keys that cannot act, and every key after
+   * reset, go to the superclass.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (this.pageContainer == null)
+      return super.onKeyDown(keyCode, event);
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      if (stepPage(true))
+        return true;
+      break;
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      if (stepPage(false))
+        return true;
+      break;
+    case KeyEvent.KEYCODE_DPAD_CENTER:
+    case KeyEvent.KEYCODE_ENTER:
+      onContainerClick(this.pageContainer);
+      return true;
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+      if (this.thumbBar.getVisibility() != 0)
+      {
+        showThumbBar();
+        return true;
+      }
+      break;
+    case KeyEvent.KEYCODE_DPAD_UP:
+      // Same as a tap while the thumb bar is visible.
+      if (this.thumbBar.getVisibility() == 0)
+      {
+        this.thumbBar.startAnimation(this.hideAnimation);
+        return true;
+      }
+      break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Selects the neighbouring page and reports it through onScreenChangeEnd, so recycling, set
+   * switching, bar updates and downloads follow the swipe path. Returns false when there is no
+   * page on that side or it carries no position yet.
+   */
+  private boolean stepPage(boolean forward)
+  {
+    if (this.picsDetailController.getTotalPicCount() <= 0)
+      return false;
+    int lastScreen = this.pageContainer.getCurrentPage();
+    int targetScreen = forward ? lastScreen + 1 : lastScreen - 1;
+    if ((targetScreen < 0) || (targetScreen >= this.pageContainer.getChildCount()))
+      return false;
+    if (this.pageContainer.getChildAt(targetScreen).getTag() == null)
+      return false;
+    this.pageContainer.setCurrentPage(targetScreen);
+    onScreenChangeEnd(lastScreen, targetScreen);
+    return true;
   }
 
   /**
